Deleting a song or moving one to the front is handled correctly only when the list view is in mode 1. In mode 2 (played songs) or mode 3 (favorites) the view accepts the event for its own mode but then reloads through the play-list loader, so the wrong songs appear and focus lands on one of them. Each mode should reload its own list after these events. If the page has become empty, the view should step back to the previous page, and focus or move only once the songs have arrived. Mode 1 must behave as it does today.

The two event handlers start out right and then go wrong. Each returns early when event.mType differs from mType, so a view only reacts to events meant for its own mode. After that check, though, both call requestSongList with mCurPage, and the comment above the delete handler says plainly that this is the mode 1 loader. The mode check picks the right view, and the reload then ignores the mode.

This is not a theoretical setup. SelectedFragment builds three of these views and gives them types 1, 2 and 3, and it loads the second through requestPlayedSongList and the third through requestFavSongList. So the program does have views whose contents do not come from the play list, and an event tagged 2 or 3 passes the check in the matching one. Whether every such event is posted today still has to be checked, but a handler that accepts it should do the right thing with it.

Take a view of type 3 on page 2, with a delete event at position 0. At present the handler runs requestSongList(true, 2, null, -1, -1). If that returns a page, the favorites view has been handed play-list songs, and requestDelWaitFocus(0, false) puts focus among them. If it returns null, the handler loads play-list page 1 instead and calls requestDelWaitFocus(0, true). Either way, the favorites are never asked for.

With the new code the same event asks the server for favorites page 2. If that page still has songs, they are shown first and then requestDelWaitFocus(0, false) runs. If it is empty, favorites page 1 is requested, and once that arrives with songs the call is requestDelWaitFocus(0, true). The flag keeps its present meaning, namely that the deletion crossed a page.

The reason this cannot be fixed by swapping one method name is timing. requestSongList returns its page, so the handlers can inspect the result on the next line. The played and favorites loaders deliver their page in a callback, and by the time they return nothing has arrived yet. Calling them and then calling requestDelWaitFocus straight away would move focus against the old rows. The remaining work therefore has to travel with the request.

I use two small private interfaces for that. PageListener is told about a page that has just been shown, and ReloadStep is what the event still wants done, with a flag for whether a page was crossed. Keeping them apart means the loaders know nothing about deletes or moves, while the fallback from an empty page lives in a single method, reloadFromServer, for both network modes.

The callback parameter that the loaders already take looks like a candidate, but I leave it alone. It is an APICallback passed on to handerSuccess, and when that method calls it, and with what, would have to be checked first. The favorites position and pendingPage pair does not fit either: a non-zero pendingPage triggers requestFavdelf and then requestplay, and a delete or a move should not start playing a song. I pass 0 there, so that branch stays out of the way.

For played songs, requestPlayedSongList keeps its signature and now hands over to a private requestPlayedPage with a null listener. Callers such as SelectedFragment compile as before and get the same request, the same events and the same controller update, because the listener call at the end is skipped when it is null. The reload uses requestPlayedPage directly and supplies a listener.

Favorites already work through parked fields: FAVORITES takes only a page and reads the rest from the view. I follow that pattern with a pageListener field, but with one difference. FAVORITES takes the listener and clears the field before it sends the request. It is a public method and, called directly, reuses the values of the previous request, so without the clearing a later direct call could repeat an old focus move. The reqInterface field, which is built when the view is created, simply passes null.

The order inside the responses matters. In both cases the listener comes last, after handerSuccess, after EventSongInfo is posted and after the controller has the new data. For favorites it also comes after the optional play step. So when the focus or move step runs, the list has already been handed the page it refers to. An empty page passes through handerSuccess before the previous one is requested, much as the mode 1 path hands on its null result before falling back; the empty state may probably show for a moment.

The fallback ends by itself. reloadFromServer only goes to page - 1 while page is above 1, and an empty page 1 moves focus to the search button in the empty view, as mode 1 does now. An empty page 3 leads to page 2, and if that is empty too, to page 1, with the crossed flag true from the first step back onward. A page with songs ends the chain at once. I carry the page number along as a parameter and do not read mCurPage again after a response, since it may have changed in between.

If a reload fails, the listener is not called, since I call it only from the success paths. Moving focus by a position in a page that never arrived would be a guess. A further risk is that the server answers the reload before it has applied the delete; the event is probably posted only after the delete has succeeded, but that is worth confirming where it is posted.

Mode 1 keeps its sequence exactly, now in reloadThen and no longer written out twice: load mCurPage, run the step with false if a page comes back, otherwise load mCurPage - 1 and run it with true, or focus the search button on the first page. A view without a type also still takes this path, because only 2 and 3 branch away. The move-to-first handler ignores the flag and calls requestFirstf with the event's position and page in both cases, as it does now.

Tests should pin the source first: a delete event in mode 2 or 3 must never call requestSongList. Next comes the empty page, where mode 3 on page 2 with an empty answer must ask for page 1 and only then call requestDelWaitFocus with true. An empty page 1 must focus the search button and run no step, and nothing may run before the response arrives or after a failure. For mode 1, the order of calls and the flag values should match today's, and a direct FAVORITES call after a reload must not run the step again.

@@ -66,6 +66,23 @@
     boolean isNext;
     int page;
     int position;
+    // Taken and cleared by FAVORITES, so it serves only the request it was set for
+    private PageListener pageListener;
+
+    /**
+     * Told about a page from the server once it has been handed to the list. Not called when the
+     * request fails.
+     */
+    private interface PageListener {
+        void onPageShown(SongSearchInfo info);
+    }
+
+    /**
+     * What a delete or move-to-first event still has to do once its page is reloaded.
+     */
+    private interface ReloadStep {
+        void run(boolean crossedPage);
+    }
 
     /**
      * The screen check must come before setPageSize so the base view gets the final size.
@@ -224,6 +241,15 @@
      */
     public void requestPlayedSongList(final boolean isNext, final int page, final APICallback callback, int position,
                                       int dataPage) {
+        requestPlayedPage(isNext, page, callback, null);
+    }
+
+    /**
+     * Does the work of requestPlayedSongList. A non-null listener runs last, after the controller
+     * has the new page.
+     */
+    private void requestPlayedPage(final boolean isNext, final int page, final APICallback callback,
+                                   final PageListener listener) {
         showLoadingView();
         if (!isNext) {
             mBtnNext.setFocusable(false);
@@ -253,6 +279,9 @@
                 handerSuccess(isNext, mRequestTag, page, o, callback);
                 EventBus.getDefault().post(new EventSongInfo(result, 2));
                 PlayLIstController.getInstance().setPlayedSongList(result.data);
+                if (listener != null) {
+                    listener.onPageShown(result);
+                }
 
             }
 
@@ -354,28 +383,70 @@
     }
 
     /**
-     * Only deletes for this view's mode are handled, and the page is reloaded through the mode 1
-     * loader. A null result with mCurPage above 1 means the current page is gone, so the previous
-     * page is loaded (mCurPage 2 loads page 1) and requestDelWaitFocus is told the focus crossed a
-     * page. On page 1 with nothing left, focus moves to the empty view's search button.
+     * Reloads the current page from this mode's own source, then runs step. In mode 1 a null
+     * result with mCurPage above 1 means the current page is gone, so the previous page is loaded
+     * (mCurPage 2 loads page 1) and step is told that a page was crossed. On page 1 with nothing
+     * left, focus moves to the empty view's search button and step does not run.
+     */
+    private void reloadThen(ReloadStep step) {
+        if (mType == 2 || mType == 3) {
+            reloadFromServer(mCurPage, false, step);
+            return;
+        }
+        SongSearchInfo searchInfo = requestSongList(true, mCurPage, null, -1, -1);
+        if (searchInfo == null) {
+            if (mCurPage > 1) {
+                requestSongList(true, mCurPage - 1, null, -1, -1);
+                step.run(true);
+            } else {
+                getEmptyView().findViewById(R.id.btn_gotosearch).requestFocus();
+            }
+        } else {
+            step.run(false);// 这个代表没有跨页的问题，不需要进行选中下个条目
+        }
+    }
+
+    /**
+     * The mode 2 and 3 side of reloadThen. These pages arrive later, so the same fallback is
+     * decided in the response, one page back at a time until a page has songs or page 1 is empty.
+     */
+    private void reloadFromServer(final int page, final boolean crossedPage, final ReloadStep step) {
+        PageListener listener = new PageListener() {
+            @Override
+            public void onPageShown(SongSearchInfo info) {
+                if (info.data.size() != 0) {
+                    step.run(crossedPage);
+                } else if (page > 1) {
+                    reloadFromServer(page - 1, true, step);
+                } else {
+                    getEmptyView().findViewById(R.id.btn_gotosearch).requestFocus();
+                }
+            }
+        };
+        if (mType == 2) {
+            requestPlayedPage(true, page, null, listener);
+        } else {
+            pageListener = listener;
+            requestFavSongList(true, page, null, 0, 0);
+        }
+    }
+
+    /**
+     * Only deletes for this view's mode are handled. Once the page is reloaded,
+     * requestDelWaitFocus is told whether the focus crossed a page.
      */
     @Subscribe
-    public void onEvent(EventSongDel event) {
+    public void onEvent(final EventSongDel event) {
         if (event == null) {
             return;
         } else if (event.mType != mType)
             return;
-        SongSearchInfo searchInfo = requestSongList(true, mCurPage, null, -1, -1);
-        if (searchInfo == null) {
-            if (mCurPage > 1) {
-                requestSongList(true, mCurPage - 1, null, -1, -1);
-                requestDelWaitFocus(event.mPositon, true);
-            } else {
-                getEmptyView().findViewById(R.id.btn_gotosearch).requestFocus();
-            }
-        } else {
-            requestDelWaitFocus(event.mPositon, false);// 这个代表没有跨页的问题，不需要进行选中下个条目
-        }
+        reloadThen(new ReloadStep() {
+            @Override
+            public void run(boolean crossedPage) {
+                requestDelWaitFocus(event.mPositon, crossedPage);
+            }
+        });
 
     }
 
@@ -395,47 +466,45 @@
      * the event's position and page. It does this whether or not the fallback ran.
      */
     @Subscribe
-    public void onEvent(EventSongFirst event) {
+    public void onEvent(final EventSongFirst event) {
 
         if (event == null) {
             return;
         } else if (event.mType != mType)
             return;
-        SongSearchInfo searchInfo = requestSongList(true, mCurPage, null, -1, -1);
-        if (searchInfo == null) {
-            if (mCurPage > 1) {
-                requestSongList(true, mCurPage - 1, null, -1, -1);
+        reloadThen(new ReloadStep() {
+            @Override
+            public void run(boolean crossedPage) {
                 requestFirstf(event.mPositon, event.mPage);
-            } else {
-                getEmptyView().findViewById(R.id.btn_gotosearch).requestFocus();
-            }
-
-        } else {
-            requestFirstf(event.mPositon, event.mPage);
-        }
+            }
+        });
 
     }
 
     /**
      * Reads isNext, callback, position and pendingPage from the fields that requestFavSongList
-     * sets. Called directly, it reuses the values of the previous request.
+     * sets. Called directly, it reuses the values of the previous request, except for the page
+     * listener, which is handed over only once.
      */
     public void FAVORITES(int page) {
+        PageListener listener = pageListener;
+        pageListener = null;
 
         // The event flag passed here must equal the case label in the handler, or dispose and fail
         // do nothing.
-        CommonInterface.FAVORITES("收藏列表", CommonInterface.ArrayStringJSON("per_page", "" + PAGE_SIZE, "page", "" + page, "uid", LoginControl.getInstance().getUidDate()), favReqInterface(isNext, page, callback, position, pendingPage));
-
-    }
-
-    ReqInterface reqInterface = favReqInterface(isNext, page, callback, position, pendingPage);
+        CommonInterface.FAVORITES("收藏列表", CommonInterface.ArrayStringJSON("per_page", "" + PAGE_SIZE, "page", "" + page, "uid", LoginControl.getInstance().getUidDate()), favReqInterface(isNext, page, callback, position, pendingPage, listener));
+
+    }
+
+    ReqInterface reqInterface = favReqInterface(isNext, page, callback, position, pendingPage, null);
 
     /**
      * Each request gets its own handler, and the values captured here decide how that one response
      * is treated. Both dispose and fail ignore any event flag other than the favorites one.
      */
     private ReqInterface favReqInterface(final boolean isNext, final int page, final APICallback callback,
-                                         final int position, final int pendingPage) {
+                                         final int position, final int pendingPage,
+                                         final PageListener listener) {
         return new ReqInterface() {
         @Override
         public void dispose(String eventFlag, Object obj, Object json) {
@@ -467,6 +536,9 @@
                         }
                     } catch (Exception e) {
                         LogUtils.e(e);
+                    }
+                    if (listener != null) {
+                        listener.onPageShown(result);
                     }
                     break;
             }
